When a transfer fails, the example hangs. The failure comes out of main wrapped in an ExecutionException, with no clue which caller, accounts or amount were involved. Then main ends while the caller pool and the persistence pool, both made of non-daemon threads, keep the process alive. The example also prints a total but never says whether it is right, even though that total is the whole point of the demonstration.

The example should do three things. It should name the transfer that failed. It should end promptly with a failing exit status. And it should report clearly when the final total differs from the money it started with.

The example seeds five accounts with 1000 each and builds the repository over an asynchronous persistence with two threads. Four caller threads each run 10000 transfers, every one inside ProcessExecuter.execute. main then waits on each Future with run.get(), shuts the callers down, prints the balances and the total, and ends with System.exit(0). The comment right above that exit explains why it is there: the persistence pool's threads are not daemons and nothing shuts that pool down.

That reasoning only covers the happy path. If any transfer throws, the worker's Callable ends with that exception and run.get() rethrows it wrapped in an ExecutionException. Because main is declared to throw Exception, the exception leaves main, the default handler prints it, and the main thread dies. System.exit(0) is never reached, and neither is callers.shutdown(). The JVM then waits for its non-daemon threads, and it waits forever. The remaining callers finish their loops, but a fixed thread pool's idle threads never time out, and the persistence threads never stop either. So a failing example does not fail. It hangs after printing a trace.

The trace is also thin. It shows the cause and where the exception was thrown, but not which caller was running, which transfer number it was on, which two accounts were involved or what amount was being moved. Those values live only in local variables of the loop: low, high, amount and i. Catching the failure there and wrapping it in an exception that carries them is the only place where that context still exists.

The second gap is the result. The program's claim is that concurrent transfers inside processes conserve money. A lost update or a transfer applied twice would show up only as a printed total that happens not to be 5000, and nobody is told that 5000 is what it should be. The exit status is 0 either way. I want the program to compare the total with the number of accounts times the starting balance. On a mismatch it should say so on standard error and exit with status 1. For that, the starting balance needs a name instead of the bare 1000 literal in the seeding loop, so that the seed and the expected total cannot drift apart.

Both failure paths have to end the same way, with a message, the cause's trace if there is one, and System.exit(1). Throwing out of main is exactly what hangs today, so it is no option. I will put that ending in one small static method next to main and document why it exits instead of throwing, since that reason is the same non-daemon issue the existing comment describes. In the join loop I catch ExecutionException around run.get() and call shutdownNow on the callers before failing. Strictly, the exit would kill them anyway, but shutting them down first states the intent and stops them from doing more work while the trace prints. The report passes e.getCause(), because the ExecutionException wrapper adds nothing a reader needs.

Inside the worker I catch RuntimeException around ProcessExecuter.execute and rethrow an IllegalStateException that keeps the original as its cause. Checked exceptions from the Callable, such as an interruption of start.await(), pass through untouched, and so do Errors. I do not want to turn an OutOfMemoryError into something that looks like a domain failure. The loop variable t is not effectively final, so I copy it into a local, caller, before submitting. The counter i is only read in the catch block, outside the process lambda, so it needs no copy. The process body itself stays as it is, including the comment about finding accounts in id order.

I considered checking findById for a missing account inside the process. The store is seeded with every id from 0 to ACCOUNTS - 1 before anything runs, and low and high are always drawn from that range, so such a check would guard a case the example cannot reach. The wrapped message already names both accounts if something there does go wrong.

As an example, suppose caller 2's seventeenth transfer, which moves -30 from account 1 to account 3, throws an IllegalArgumentException from somewhere inside the process. Today the output is a stack trace headed by java.util.concurrent.ExecutionException, followed by a process that never exits. With the change, standard error shows "transfers stopped: caller 2, transfer 16: moving -30 from account 1 to account 3 failed" (i counts from zero), then the trace with the original exception as its cause, and the process exits with status 1. In a clean run the balances sum to 5000, the check passes, and the output and status 0 are unchanged. If the total came out as 4970, the new lines would print "total 4970 differs from the starting total 5000: transfers were lost or applied twice" and exit with status 1.

Nothing outside this class refers to it, and main's signature stays the same. A check of this behaviour would run main with a persistence that throws on save and assert a status of 1 and a message naming the accounts and the amount. It would also confirm that a normal run still prints a total of 5000 and exits with status 0.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +24,8 @@
 	static final int ACCOUNTS = 5;
 
 	static final int THREADS = 4;
+
+	static final long INITIAL_BALANCE = 1000;
 
 	static class Account {
 
@@ -74,10 +77,23 @@
 
 	}
 
+	/**
+	 * Reports why the run went wrong and ends it with a failing status. Throwing out of main is not
+	 * enough: the callers' and the persistence pool's threads are not daemons and would keep the
+	 * program running.
+	 */
+	static void fail(String message, Throwable cause) {
+		System.err.println(message);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+		System.exit(1);
+	}
+
 	public static void main(String[] args) throws Exception {
 		MapStore store = new MapStore();
 		for (int id = 0; id < ACCOUNTS; id++) {
-			store.save(new Account(id, 1000));
+			store.save(new Account(id, INITIAL_BALANCE));
 		}
 		Accounts accounts = new Accounts(new AsynchronousEntityCollectionPersistence<>(account -> account.id, store, 2));
 
@@ -85,6 +101,7 @@
 		CountDownLatch start = new CountDownLatch(1);
 		List<Future<?>> runs = new ArrayList<>();
 		for (int t = 0; t < THREADS; t++) {
+			int caller = t;
 			runs.add(callers.submit(() -> {
 				start.await();
 				ThreadLocalRandom random = ThreadLocalRandom.current();
@@ -92,18 +109,28 @@
 					int low = random.nextInt(ACCOUNTS - 1);
 					int high = random.nextInt(low + 1, ACCOUNTS);
 					long amount = random.nextLong(-50, 51);
-					ProcessExecuter.execute(() -> {
-						// Found in id order, so that no two processes wait on each other.
-						accounts.findById(low).balance -= amount;
-						accounts.findById(high).balance += amount;
-					});
+					try {
+						ProcessExecuter.execute(() -> {
+							// Found in id order, so that no two processes wait on each other.
+							accounts.findById(low).balance -= amount;
+							accounts.findById(high).balance += amount;
+						});
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("caller " + caller + ", transfer " + i + ": moving " + amount
+								+ " from account " + low + " to account " + high + " failed", e);
+					}
 				}
 				return null;
 			}));
 		}
 		start.countDown();
 		for (Future<?> run : runs) {
-			run.get();
+			try {
+				run.get();
+			} catch (ExecutionException e) {
+				callers.shutdownNow();
+				fail("transfers stopped: " + e.getCause().getMessage(), e.getCause());
+			}
 		}
 		callers.shutdown();
 
@@ -114,6 +141,11 @@
 			total += balance;
 		}
 		System.out.println("total: " + total);
+		long expected = ACCOUNTS * INITIAL_BALANCE;
+		if (total != expected) {
+			fail("total " + total + " differs from the starting total " + expected
+					+ ": transfers were lost or applied twice", null);
+		}
 		// The persistence pool's threads are not daemons, and nothing shuts the pool down.
 		System.exit(0);
 	}
